A GET request built with NetworkManager cannot carry any parameters today. Callers pass parameters the same way for every method, as a name/value list given to setEntity, but a GET request never sends a body, so those pairs are silently dropped. GET requests should put the same pairs into the URL's query string. Callers should also be able to add query parameters for any method. Existing query strings and fragments must be kept. Running the same request again must not repeat the parameters. POST requests that are already in use must behave exactly as now.

NetworkManager holds a URL, a method, an entity, headers and a callback, and hands itself to a RequestTask. The only way to give it parameters is one of the setEntity overloads. The name/value one wraps the list in a UrlEncodedFormEntity. As far as I know from how RequestTask consumes the manager, it writes the entity only when the entity is non-null and requestMethod is not GET. So for a GET, the pairs from setEntity(ArrayList) go nowhere, and nothing in this class moves them anywhere else. RequestTask opens the connection on manager.url as it stands. The only place a GET can carry data is therefore the url field itself, and today callers have to build that string by hand.

I want the fix to live in this class rather than in RequestTask. The transport reads url, headers and entity. It should not need to know how parameters are assembled, and RequestTask already behaves correctly for bodies. The natural point to finish the URL is execute, which already prepares the request at send time by calling setHeader. Building the final URL there means every setter can be called in any order before sending.

There are two sources of query parameters. The first is the list given to setEntity(ArrayList). I keep a copy of it as getParams, and I use it only when requestMethod is GET. For POST, PUT and DELETE the list still becomes the form body exactly as before and never reaches the URL. This matters for the existing POST callers, the login and order requests, which call setEntity(params) and must keep sending their form body to an unchanged URL. The copy also protects against a caller who changes the list after calling setEntity. The other two overloads, for a String and for bytes, reset getParams to null. This keeps the rule that each setEntity call replaces the previous one: a later raw body must not leave old GET pairs attached.

The second source is explicit: a public addQueryParam(name, value) and a clearQueryParams. These apply to every method, because a POST that needs a token in the URL while sending a JSON body is a normal pattern. Callers must call these by name. Values go through BasicNameValuePair, which comes from the same HTTP library the file already imports.

For encoding I use URLEncodedUtils.format with the class's ENCODING. That is the same form encoding that UrlEncodedFormEntity applies to a POST body, so a pair reads the same whether it travels in the body or in the URL. Hand-rolling it with URLEncoder would work too, but it would duplicate what the library already provides and could drift from the body encoding.

Joining the query to the URL needs care. If the base already has a '?', the new pairs go after an '&'. If it ends with '?' or '&', no separator is added. Otherwise a '?' starts the query. A fragment after '#' has to stay at the end, so I split it off first and put it back last. A null base or an empty parameter list returns the base untouched. That keeps the no-parameter case byte-for-byte identical to today. The order is GET pairs from setEntity first, then the explicit ones in the order they were added.

The subtle part is that url is a public field and RequestTask reads it. So execute has to write the finished URL back into url, and that creates a risk of appending twice when the same manager runs again. I remember the URL I produced in resolvedUrl, and the base it came from in baseUrl. On each execute, if url no longer equals resolvedUrl, either because nothing has run yet or because the caller assigned a new URL, url becomes the new base. Otherwise the stored base is reused. A repeated execute therefore rebuilds from the clean base with the current parameters instead of stacking them. A caller who replaces url between runs still gets their new value respected. An alternative would be to store the base in the constructor only. I reject it because it would silently ignore later writes to the public field.

Take a GET on a URL ending in /status, with setEntity given the pairs a=1 and b=2. Today the connection goes to the bare /status URL and both pairs are lost. With the new lines, url becomes the /status URL followed by "?a=1&b=2". Now let the URL end in "/status?v=3#top" and add addQueryParam("c", "4") to the same GET. The result is "/status?v=3&a=1&b=2&c=4#top". Running the same manager a second time gives exactly the same string, not one with the pairs repeated. For a POST to the order URL with a name/value list, nothing is added to the URL and the entity is the same UrlEncodedFormEntity as before.

The class comment needs updating because it describes execute as only filling headers and starting the task. It should now say that execute also finishes the URL, and that a GET moves its name/value pairs into the query. The comment in execute gets a sentence about why the base URL is remembered. The header behaviour stays as it is: setHeader still runs first and still overwrites the same keys.

Edge cases. A null url still reaches RequestTask as null, just as it does now. If a GET gets setEntity(String) after setEntity(ArrayList), the URL has no GET pairs, because the later body replaced them. clearQueryParams removes only the explicit parameters, not the ones from setEntity. If requestMethod is changed between setEntity and execute, the method at execute time decides whether the pairs go into the URL. That matches how RequestTask decides about the body at send time.

Tests should cover several things. A GET with a name/value entity produces the expected query. A POST with the same list leaves url untouched. An existing '?', a trailing '&' and a fragment are all handled. Repeated execute calls give an identical URL. Assigning a new url between runs is honoured. setEntity(String) and setEntity(byte[]) clear earlier GET pairs.

@@ -3,7 +3,9 @@
  * callback, and hands itself to a RequestTask to run it. Callers choose a body with one of the
  * setEntity overloads, set a callback and then call execute. The execute call first fills headers
  * with device, game, channel and user data read from static SDK state, and then starts the task.
- * Each setEntity call replaces the previous entity.
+ * Each setEntity call replaces the previous entity. At execute time the URL is also completed:
+ * query parameters added by callers are appended for every method, and for GET requests, which
+ * carry no body, the name/value pairs given to setEntity are appended as the query string too.
  */
 package com.tools.libproject.network;
 
@@ -18,8 +20,10 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.message.BasicNameValuePair;
 
 public class NetworkManager {
 	public static final String ENCODING = "UTF-8";
@@ -31,12 +35,22 @@
 	public String url;
 	NetworkMode requestMethod;
 
+	// Parameters appended to the URL for every method.
+	private ArrayList<NameValuePair> queryParams = new ArrayList<NameValuePair>();
+	// Pairs from setEntity(ArrayList), appended to the URL only for GET requests.
+	private ArrayList<NameValuePair> getParams;
+	// The URL parameters are applied to, and the URL last produced from it by execute.
+	private String baseUrl;
+	private String resolvedUrl;
+
 	public NetworkManager(String url, NetworkMode requestMethod) {
 		this.url = url;
 		this.requestMethod = requestMethod;
 	}
 
 	public void setEntity(ArrayList<NameValuePair> ls) {
+		// A GET request sends no body, so the same pairs are kept to be appended to the URL.
+		getParams = ls == null ? null : new ArrayList<NameValuePair>(ls);
 		try {
 			// If UTF-8 were unsupported, the exception is only printed and entity keeps its
 			// previous value.
@@ -48,6 +62,7 @@
 	}
 
 	public void setEntity(String postContent) {
+		getParams = null;
 		try {
 			entity = new StringEntity(postContent, NetworkManager.ENCODING);
 		} catch (Exception e) {
@@ -57,11 +72,46 @@
 
 	public void setEntity(byte[] content) {
 		// The bytes are sent exactly as given, and no charset is applied.
+		getParams = null;
 		entity = new ByteArrayEntity(content);
 	}
 
 	public void setCallback(ICallback callback) {
 		this.callback = callback;
+	}
+
+	public void addQueryParam(String name, String value) {
+		queryParams.add(new BasicNameValuePair(name, value));
+	}
+
+	public void clearQueryParams() {
+		queryParams.clear();
+	}
+
+	private String buildUrl(String base) {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		if (requestMethod == NetworkMode.GET && getParams != null) {
+			params.addAll(getParams);
+		}
+		params.addAll(queryParams);
+		if (base == null || params.isEmpty()) {
+			return base;
+		}
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + URLEncodedUtils.format(params, NetworkManager.ENCODING) + fragment;
 	}
 
 	public void setHeader() {
@@ -95,6 +145,14 @@
 		// login_time and uid are current. Any header a caller put earlier under one of these keys
 		// is overwritten.
 		setHeader();
+		// The query string is applied to the URL the caller last set. If url still holds the value
+		// produced by an earlier execute, the remembered base is reused so parameters are not
+		// appended twice.
+		if (resolvedUrl == null || !resolvedUrl.equals(url)) {
+			baseUrl = url;
+		}
+		resolvedUrl = buildUrl(baseUrl);
+		url = resolvedUrl;
 		// Each call creates a new RequestTask bound to this manager and starts it.
 		task = new RequestTask(this);
 		task.execute();
